In the contact option sheet, tapping the first option hands the phone or email over to another app. If the device has no app that can handle it, such as a tablet without a dialer or a phone with no mail client, the resulting ActivityNotFoundException is handled nowhere in the click flow and can crash the host app. Please make this case harmless: the user should see a short message saying that no app can make the call or send the email, matching the contact type, and the option should keep responding to later taps. Other failures should surface as they do now.

The first option's click flow calls firstOptionAction inside withContext(Dispatchers.Main), within an onEach that is launched in fragment.lifecycleScope. Nothing between that call and the scope catches an exception. firstOptionAction probably starts an activity for the phone or the email, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The exception then leaves withContext, fails the onEach block and ends the collecting coroutine. lifecycleScope installs no exception handler of its own, so the failure normally reaches the thread's uncaught exception handler, and the app goes down because a dialer or mail client is missing.

A missing app is an ordinary state of a device, not a programming error, so I want to treat it as an expected outcome of the tap. I put the try directly around firstOptionAction, inside the withContext block. The position matters. A catch operator on the flow would only see exceptions from upstream of it, and even if I placed it after onEach, the flow would complete once it had handled the first failure. The button would then ignore every later tap. With the try inside the block, onEach returns normally and the collector waits for the next click.

I catch only ActivityNotFoundException. Catching Exception would also swallow CancellationException, which coroutines use to stop collection when the lifecycle ends, and it would hide real bugs behind a message about a missing app. If firstOptionAction throws anything else, for example an IllegalStateException, that still propagates exactly as it does today. If it already handles the missing app internally, the new catch is simply never reached. That is worth checking, because the user would then see whatever that code shows instead of this message.

The message has to match what was tapped. The header comment says that the titles offer calling when the type is "phone" and sending an email otherwise, so the helper makes the same comparison, and any other type gets the email text. Take type "phone" and element "+15550100" on a tablet without a dialer: today the exception escapes the collector, while with the change the user reads "No app on this device can make phone calls". With type "email" and element "user@example.com" and no mail client, today's result is the same escape, and the new text is "No app on this device can send email". On a device that has a suitable app, firstOptionAction returns normally and no message appears.

A Toast fits here because it needs no view of its own and does not depend on whether firstOptionAction has closed the sheet before it throws. It is shown from inside withContext(Dispatchers.Main), so it runs on the main thread. The fragment could be detached by the time the action fails, in which case requireContext would throw and replace one crash with another. I therefore read fragment.context and return quietly when it is null, since there is no screen left to explain anything on.

The two texts are English constants in the class, which is the weak point of this approach. String resources would be the better home because they can be translated, but they need entries in the resource files, and I am keeping this change to the class itself. With both texts in one companion object, moving them later is easy. I also extend the header comment, because it describes how clicks are collected and should now say what happens when no app can take one.

A test should make the launch throw ActivityNotFoundException for the type "phone" and for another type, and check the Toast text in each case. It should then click again, after the throttle interval, and check that the action runs a second time, since that pins down that the collector survives. A further case should throw a different exception and confirm that it is not swallowed, and one with a detached fragment should confirm that nothing is shown and nothing is thrown.

@@ -2,12 +2,16 @@
  * Fills a three-option bottom sheet for a contact value: when the type is "phone" the titles offer
  * calling and copying the phone, otherwise sending and copying an email. Clicks on the first two
  * buttons are wrapped in callback flows, thinned with throttleLatest(300) and collected in the
- * fragment's lifecycleScope, so collection ends with that lifecycle.
+ * fragment's lifecycleScope, so collection ends with that lifecycle. When no installed app can take
+ * the call or the email, the user gets a short message and the first button keeps working; any
+ * other failure of the action is passed on.
  */
 package com.android.social_sdk.views.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.android.social_sdk.R
@@ -41,7 +45,12 @@
                 .onEach {
                     // Each throttled click runs its action on the main thread.
                     withContext(Dispatchers.Main) {
-                        firstOptionAction(it, type, fragment, element)
+                        // Caught here, inside onEach, so that the flow goes on collecting clicks.
+                        try {
+                            firstOptionAction(it, type, fragment, element)
+                        } catch (e: ActivityNotFoundException) {
+                            showNoAppMessage()
+                        }
                     }
                 }
                 .launchIn(fragment.lifecycleScope)
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user why nothing opened after a click on the first option. Follows the same rule
+     * as the titles: any type other than exactly "phone" counts as email.
+     */
+    private fun showNoAppMessage() {
+        // A detached fragment has no context, and no screen to show the message on.
+        val context = fragment.context ?: return
+        val message = if (type == "phone") {
+            NO_CALL_APP_MESSAGE
+        } else {
+            NO_EMAIL_APP_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CALL_APP_MESSAGE = "No app on this device can make phone calls"
+        const val NO_EMAIL_APP_MESSAGE = "No app on this device can send email"
+    }
 }
